The structure handler always builds a conversation's structure from the conversation's latest email, and callers have no way to choose otherwise. When the latest email is not the best starting point, for example when it is a short side reply while another email carries the fuller quoted history, the only option is to duplicate the handler's logic. Callers need a way to say which email of the conversation the structure is built from. Existing calls must keep working exactly as now. Naming an email that is not part of the conversation should fail clearly, before anything stored on the conversation changes.

Today `handleConversation` hands straight to `updateConversationStructure`. That method fetches `conv.getLatestEmail()`, passes it with `shouldStop` to `conversationStructureCalculator.calculateStructure`, and stores the result with `conv.setConversationStructure`. A comment there says it plainly: the whole structure is derived from the latest email alone. The choice of starting email is fixed inside a private method, so a caller who knows a better email in the thread cannot use it.

That matters because whatever the calculator derives depends on the email it is given. The latest email by the conversation's own ordering is probably often a good choice, but not always. A late one-line reply on a side branch may carry less of the thread than an earlier email. The handler already has everything needed to accept another email, because the calculator takes an `IEmail`.

I keep the three-argument `handleConversation` exactly as it is from the outside. PCE calls it with `(conv, conversationStructureCalculator, currentTransactionManager)`, and that call must still build from the latest email. The three-argument version now delegates to a new four-argument overload, passing null as the anchor email. The overload takes an `IEmail anchorEmail`, and null means "use the latest email". That keeps one code path, and the old behaviour is simply the null case. The literal null does not make overload resolution ambiguous, because only one method takes four arguments. The existing call still binds to the three-argument method.

I thought about having callers pass any email and trusting them. But an email from another conversation would quietly produce a structure that has nothing to do with the conversation it is stored on. `populateEmailStructureData` would then fill per-email figures into that wrong structure. So a small private helper, `resolveStructureSource`, does the resolving. For null it returns `conv.getLatestEmail()`. Otherwise it collects the ids of `conv.getEmails()` into a `HashSet<Integer>` and checks that the anchor's id is among them. If it is not, it throws an `IllegalArgumentException` that names the email id. I compare by id rather than with `List.contains`, because I do not know how `IEmail` implements equality. Ids are already what this class keys its per-email map on. `HashSet` is already imported.

Where the check runs matters. `updateConversationStructure` now calls the helper as its very first step, before the performance timer is fetched and before the calculator runs. A rejected anchor therefore leaves the conversation's stored structure untouched and never leaves a started `PerformanceUtil` unstopped. One small side effect is that the `getLatestEmail()` lookup now happens just before the timer starts instead of just after. The timed section still covers the calculation and the store, which is what the statistic is named for.

The per-email figures do not change with the anchor. `populateEmailStructureData` still walks every email of the conversation and counts descendants of each primary message and ancestors of each last message. It reads whatever structure was just stored, so the ordering comment in `handleConversation` stays true and moves into the overload with the calls. The header comment at the top of the class says the structure is built from the latest email. I extend it to mention an email the caller names. I also rewrite the comment in `updateConversationStructure` so it no longer claims the latest email is the only source.

Take a conversation holding emails with ids 1, 2 and 3, where 3 is the latest. The existing three-argument call resolves null to email 3 and passes it to `calculateStructure`, exactly as today. Calling the new overload with email 2 hands email 2 to the calculator and stores that structure. The per-email map still gets entries for ids 1, 2 and 3. Calling it with an email whose id is 9 throws `IllegalArgumentException` with the message "Email 9 does not belong to the conversation being handled". `setConversationStructure` is never reached, and the old structure stays in place.

An edge case is a conversation whose email list contains the anchor's id through a different object instance, for example after reloading. The id check accepts it, and I think that is right. The anchor object itself is what gets handed to the calculator. Another edge case is an explicit anchor that happens to be the latest email. That behaves identically to the null case.

Tests should pin down four things. The three-argument call and the four-argument call with null pass the same email, the latest, to the calculator. A named member email is the one the calculator receives. A non-member email throws before `setConversationStructure` is called, leaving the previous structure on the conversation. The per-email map is keyed by all of the conversation's email ids whichever anchor is used. A mocked `ConversationStructureCalculator` that records its argument is enough to check the first two.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a conversation's structure and attaches per-email figures to it. handleConversation
- * first has the calculator build the structure from the conversation's latest email, passing the
- * transaction manager through, and stores it on the conversation. Only then does
+ * first has the calculator build the structure from the conversation's latest email, or from an
+ * email of the conversation that the caller names, passing the transaction manager through, and
+ * stores it on the conversation. Only then does
  * populateEmailStructureData read that stored structure and fill in, for each email, the
  * descendant count of its primary message and the ancestor count of its last message.
  */
@@ -39,8 +40,23 @@
             ConversationStructureCalculator conversationStructureCalculator,
             CurrentTransactionManager shouldStop)
     {
+        ConversationStructureHandler.handleConversation(conv,
+                conversationStructureCalculator, shouldStop, null);
+    }
+
+    /**
+     * Like the three-argument handleConversation, but builds the structure from the given email
+     * instead of the conversation's latest one. Passing null for anchorEmail falls back to the
+     * latest email.
+     *
+     * @throws IllegalArgumentException if anchorEmail is not one of the conversation's emails
+     */
+    public static void handleConversation(IConversation conv,
+            ConversationStructureCalculator conversationStructureCalculator,
+            CurrentTransactionManager shouldStop, IEmail anchorEmail)
+    {
         ConversationStructureHandler.updateConversationStructure(conv,
-                conversationStructureCalculator, shouldStop);
+                conversationStructureCalculator, shouldStop, anchorEmail);
         // This must run second, because it writes into the structure object that
         // updateConversationStructure has just stored on the conversation.
         ConversationStructureHandler.populateEmailStructureData(conv);
@@ -48,19 +64,42 @@
 
     private static void updateConversationStructure(IConversation conv,
             ConversationStructureCalculator conversationStructureCalculator,
-            CurrentTransactionManager shouldStop)
+            CurrentTransactionManager shouldStop, IEmail anchorEmail)
     {
+        // Resolved before timing starts, so a rejected anchor leaves no timer running and the
+        // stored structure untouched.
+        IEmail structureSource = resolveStructureSource(conv, anchorEmail);
         PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("Email digestion: Updating conversation structure");
-        IEmail lastEmailInConv = conv.getLatestEmail();
-        // The whole structure is derived from the latest email alone, and shouldStop is handed to
-        // the calculator unchanged.
+        // The whole structure is derived from this one email (the latest one unless the caller
+        // named another), and shouldStop is handed to the calculator unchanged.
         IConversationStructure structure = conversationStructureCalculator
-                .calculateStructure(lastEmailInConv, shouldStop);
+                .calculateStructure(structureSource, shouldStop);
 
         conv.setConversationStructure(structure);
         perfUtil.stop();
 
 
+    }
+
+    private static IEmail resolveStructureSource(IConversation conv,
+            IEmail anchorEmail)
+    {
+        if (anchorEmail == null)
+        {
+            return conv.getLatestEmail();
+        }
+        // Membership is checked by email id, the same key the per-email data is stored under.
+        HashSet<Integer> convEmailIds = new HashSet<Integer>();
+        for (IEmail emailInConv : conv.getEmails())
+        {
+            convEmailIds.add(emailInConv.getId());
+        }
+        if (!convEmailIds.contains(anchorEmail.getId()))
+        {
+            throw new IllegalArgumentException("Email " + anchorEmail.getId()
+                    + " does not belong to the conversation being handled");
+        }
+        return anchorEmail;
     }
 
     private static void populateEmailStructureData(IConversation conv)
